Decoding in the synchronous core stalls whenever a fixed refill of frameCacheSize steps happens to produce nothing. Each step can legitimately yield no frame while the decoder is still filling up, so takeFrame and getFrameAt can return nothing even though input remains. This is worst right after a seek, where frames before the target probably have to be decoded first, and at start.

A refill should keep decoding, within a bounded budget, until a frame is actually cached. It should stop early when the cache is full or the stream has nothing left to give. A seek should get a larger budget than an ordinary refill.

Today a refill is a blind count of steps. refillCache calls decodeFrames(frameCacheSize) only when the cache is empty, and decodeFrames loops exactly that many times over decodeStep. It stops early only if the core is released or a step throws. Each decodeStep tries to queue one input sample with a 2 ms timeout and dequeue one output buffer with another 2 ms timeout. A step that gets INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED caches nothing. The comment on refillCache already admits this: each step may or may not add a frame.

The result is that an empty cache after takeFrame, getFrameAt, clearCache or seekTo is refilled by a batch that may end with the cache still empty. The caller gets nothing back, and has to call again to trigger another blind batch of the same size.

The place where this hurts most is seekTo. It flushes the codec and the cache, calls frameCache.reset(timeUs, timeUs), repositions inputFeeder and then refills. Decoding after a seek usually resumes at a sync sample before the target. The cache is probably configured by reset to keep only frames at or after timeUs, so the frames decoded on the way there are probably dropped. Take frameCacheSize as 5, as the refillCache comment assumes, and a target two seconds past the preceding sync sample in a 30 fps stream. About 60 frames lie in between, and five steps cannot reach the target. The comment on seekTo promises frames near the new position when it returns, but the fixed count cannot keep that promise.

start has the same shape on a smaller scale. It runs decodeFrames(5). Decoders commonly need several samples queued before the first output appears, and the first output status is often INFO_OUTPUT_FORMAT_CHANGED rather than a buffer. So start can return true with an empty cache.

I want a batch with two bounds instead of one. The lower bound keeps today's read-ahead: a refill still runs at least frameCacheSize steps, and start still runs at least five. That way the common case, where frames arrive within those steps, behaves exactly as now. Past the lower bound, the batch continues only while the cache is still empty and the decoder can plausibly still deliver. The upper bound is a multiple of frameCacheSize and keeps a misbehaving codec from holding the caller's thread indefinitely.

decodeFrames therefore takes minSteps and maxSteps. The budget is max(minSteps, maxSteps), so a small frameCacheSize can never shrink start below its five priming steps. After each step the batch ends at once if frameCache.isFull(). Once steps reaches minSteps, it ends as soon as frameCache.size() is above zero. It also ends when the last step produced no output buffer and frameCache.hasPendingInput() is false. The released check and the catch that counts failing batches keep their shape. errorCount still rises once per batch that ends in an exception, and the twentieth still marks the core released with error 102.

To judge whether a step produced anything, decodeStep needs to report it. It becomes boolean and returns decoderStatus >= 0. All three INFO_ constants are negative, so only a real output buffer index counts. That buffer may still be dropped by frameCache.offer if it precedes the seek target, which is exactly why the size check, and not the return value, decides success. The return value is used only to tell whether the decoder is still moving once input has run out. The existing 4 ms sleep stays where it is and under the same condition.

I considered simply raising the step count passed to decodeFrames. That would make every refill slower even when the first step already caches a frame, and it would still be blind at the end of the stream. I also considered looping until a frame appears with no upper bound. But decodeStep swallows no stalls: a codec that never outputs would then spin on the caller's thread forever. A timed budget in milliseconds would also work, but step counts match how the rest of the class reasons about cost, and no clock is needed.

The budgets live in two constants. REFILL_STEP_FACTOR is 4, so an ordinary refill may run up to frameCacheSize * 4 steps while the cache stays empty. SEEK_STEP_FACTOR is also 4 and multiplies that budget for the refill inside seekTo. To allow this, refillCache gets an overload taking the step factor, and the existing no-argument form delegates with REFILL_STEP_FACTOR. clearCache, takeFrame and getFrameAt keep calling it unchanged. start passes frameCacheSize * REFILL_STEP_FACTOR as its upper bound.

With frameCacheSize 5, take the seek example again. Today, seekTo runs five steps, caches nothing, and returns. Then each takeFrame runs five more, until roughly twelve calls later a frame past the target is cached. With the new lines, seekTo's refill may run up to 80 steps. It stops at the first step after the fifth where a frame at or past the target sits in the cache, and it stops at step 80 if none has come. An ordinary refill after takeFrame where frames flow normally still runs exactly five steps, because the size check fires at step five, as before.

The end of the stream needs care, so that it does not get slower than today. Once hasPendingInput is false and the codec has handed out its last buffer, every further step produces nothing. The new loop ends at the first such step past minSteps, which is step five, the same cost as the old fixed batch. While the codec is still draining buffered frames, produced stays true and the loop continues, up to the budget, until one lands in the cache.

One behaviour change is deliberate. A batch now stops as soon as the cache is full, even before minSteps. Dequeuing more output into a full cache is pointless, and since refills only start on an empty cache, this can only shorten batches that have already filled it. The log line in decodeFrames now reports steps run against the budget instead of the requested count. The header comment, the refillCache and decodeFrames docs, and the priming comment in start must be rewritten to describe the bounded loop, since the header and the refillCache doc now state the old fixed counts.

A test should pin these cases with a fake codec. First, a codec that emits output only after eight queued inputs gives a cached frame after one takeFrame on an empty cache, where today it needs two calls. Second, a steady stream still costs exactly frameCacheSize steps per refill. Third, a codec that never outputs stops at frameCacheSize * 4 steps, and at 80 after a seek with frameCacheSize 5. Fourth, with input exhausted and nothing buffered, a refill still ends after five steps. Finally, a batch that throws still increments errorCount once and releases the core on the twentieth.

@@ -2,9 +2,11 @@
  * Drives MediaCodec by polling on the caller's thread. Each decodeStep tries to queue one input
  * sample and dequeue one output buffer, both with 2 ms timeouts, and places decoded buffers in
  * FrameCache. When the cache is empty after takeFrame, getFrameAt, clearCache or a seek, it is
- * refilled with frameCacheSize steps, so those calls can block while decoding. start runs five
- * steps up front to prime the cache. Batches that throw are counted, and the twentieth one marks
- * the core released.
+ * refilled: at least frameCacheSize steps run, and more follow while nothing is cached and the
+ * decoder can still deliver, up to a step budget, so those calls can block while decoding. A
+ * refill after a seek gets a larger budget, because frames before the target are decoded on the
+ * way. start runs at least five steps up front to prime the cache. A full cache ends any batch.
+ * Batches that throw are counted, and the twentieth one marks the core released.
  */
 package com.cydelor.codecsdk.mediacodec.decode.core;
 
@@ -24,6 +26,17 @@
     private MediaFormat outputFormat;
 
     /**
+     * A refill may run up to frameCacheSize times this many steps while the cache stays empty.
+     */
+    private static final int REFILL_STEP_FACTOR = 4;
+
+    /**
+     * A refill right after a seek gets this many times the normal budget, because frames before
+     * the target are decoded on the way.
+     */
+    private static final int SEEK_STEP_FACTOR = 4;
+
+    /**
      * Counts batches ended by an exception. On exactly the 20th, the core is released and error
      * 102 is reported with the exception text.
      */
@@ -37,28 +50,51 @@
     }
 
     /**
-     * Refills only when the cache is empty. With frameCacheSize 5 this runs up to five steps, and
-     * each step may or may not add a frame.
+     * Refills only when the cache is empty. The batch runs at least frameCacheSize steps, and then
+     * keeps going while nothing is cached and the decoder can still deliver, up to
+     * frameCacheSize * stepFactor steps in all.
      */
     private void refillCache() {
+        refillCache(REFILL_STEP_FACTOR);
+    }
+
+    private void refillCache(int stepFactor) {
         if (frameCache.size() <= 0) {
-            decodeFrames(frameCacheSize);
-        }
-    }
-
-    /**
-     * A released core stops mid-batch, and an exception abandons the rest of the batch.
-     */
-    private void decodeFrames(int count) {
+            decodeFrames(frameCacheSize, frameCacheSize * stepFactor);
+        }
+    }
+
+    /**
+     * Runs at least minSteps decode steps and at most maxSteps, never fewer than minSteps. Past
+     * minSteps the batch ends as soon as a frame is cached, or when a step yields no output and
+     * no input remains to feed. A full cache ends the batch at once. A released core stops
+     * mid-batch, and an exception abandons the rest of the batch.
+     */
+    private void decodeFrames(int minSteps, int maxSteps) {
+        int budget = Math.max(minSteps, maxSteps);
+        int steps = 0;
         try {
-            for (int i = count; i > 0; --i) {
+            while (steps < budget) {
                 if (released) {
                     return;
                 }
-                decodeStep();
-            }
-
-            LogUtils.debug("VideoDecodeCoreMCSync", "decodeFrame finish, count: " + count + ", cached size: " + frameCache.size());
+                boolean produced = decodeStep();
+                steps += 1;
+
+                if (frameCache.isFull()) {
+                    break;
+                }
+                if (steps >= minSteps) {
+                    if (frameCache.size() > 0) {
+                        break;
+                    }
+                    if (!produced && !frameCache.hasPendingInput()) {
+                        break;
+                    }
+                }
+            }
+
+            LogUtils.debug("VideoDecodeCoreMCSync", "decodeFrame finish, steps: " + steps + "/" + budget + ", cached size: " + frameCache.size());
         } catch (Exception e) {
             LogUtils.warn("VideoDecodeCoreMCSync", e.toString());
 
@@ -70,7 +106,11 @@
         }
     }
 
-    private void decodeStep() {
+    /**
+     * Returns true when the step dequeued a decoded output buffer, whether or not the cache kept
+     * it.
+     */
+    private boolean decodeStep() {
         MediaCodec decoder = codec.getCodec();
         // MediaCodec timeouts are in microseconds, so 2000 waits at most 2 ms for an input buffer.
         int inputIndex = decoder.dequeueInputBuffer(2000L);
@@ -100,6 +140,8 @@
         if (decoderStatus < 0 && !frameCache.isFull() && frameCache.hasPendingInput()) {
             ThreadUtils.sleep(4L);
         }
+
+        return decoderStatus >= 0;
     }
 
     @Override
@@ -136,9 +178,10 @@
             codec.configure(format);
             codec.start();
 
-            // decodeFrames catches its own exceptions, so this catch reports only configure or
-            // start failures.
-            decodeFrames(5);
+            // Prime the cache: at least five steps, then more while nothing is cached yet, since
+            // the first output often needs several samples queued. decodeFrames catches its own
+            // exceptions, so this catch reports only configure or start failures.
+            decodeFrames(5, frameCacheSize * REFILL_STEP_FACTOR);
         } catch (Exception e) {
             released = true;
             notifyError(104, ErrorCodes.getMessage(104));
@@ -171,7 +214,9 @@
 
                 inputFeeder.seekTo(timeUs);
 
-                refillCache();
+                // Decoding usually resumes at a sync sample before timeUs, so several frames may
+                // come out before one near the target is cached; this refill gets a larger budget.
+                refillCache(REFILL_STEP_FACTOR * SEEK_STEP_FACTOR);
             } catch (Exception e) {
                 LogUtils.warn("VideoDecodeCoreMCSync", "seekTo: " + e.toString());
             }
